When a teacher changes the homework date quickly, the submissions screen can end up showing the wrong day. Every date change starts a new request, and whichever answer arrives last is the one displayed, even if it belongs to a date the teacher has already left. A slow error for an old date can also replace a good list for the new one. The screen should only ever show the result, or the error, for the most recently requested date. Answers to earlier requests should be dropped quietly, so the list always matches the chosen date.

The presenter's job is simple. requestHomeworks(date) builds a request for the homework summary report of that date, with "check" as the second argument, and starts it. The OnResponse callback then either parses the JSON into a TeacherHomeworkHomeResponse and hands response.getResponse() to view.onHomeworkResponse, or hands a message and image to view.onHomeworkResponseError. Nothing links a callback to the request that produced it. The fragment holds one presenter and calls requestHomeworks(hw_date) on it, probably each time the date is picked or reloaded. So several requests can be in flight together, and the view gets their answers in whatever order the network returns them.

That is the real weakness. Suppose the teacher picks the first of a month and then, before it loads, the second. Today both callbacks call straight into the view. If the answer for the first arrives after the answer for the second, the screen shows the first day's submissions while the second day is selected. The same happens with errors: a timeout for the abandoned date can wipe out a list that just loaded correctly.

I could compare dates, keeping the last requested date and ignoring answers whose date does not match. But asking twice for the same date would then let both answers through, and the older one could still land last. A plain counter is more exact. Each call to requestHomeworks takes the next number from a field, and the callbacks capture that number in a final local. When an answer arrives, it reaches the view only if its number still equals the field. Only one int field is needed, and no new import. The fragment and the adapter need no change either, because requestHomeworks and onItemClick keep their signatures and what they pass through.

There are five places to touch. First, the new field, with a comment explaining why it exists. Second, taking the number at the top of requestHomeworks, before the request is built, so that it is claimed before any callback can run. Third, the two callbacks, each returning early when its request has been superseded. OnError returns before the "D" branch, so a stale error is dropped whether it would have shown the homework icon or errImage. For the current request, the existing behaviour stays exactly as it is. Fourth, a small private helper at the end of the class that compares the two numbers, so both callbacks read the same way. The header comment claims that every answer is passed to the view, which would no longer be true, so I update it to mention that earlier requests are dropped.

Here are two examples with values. The first request gets number 1 and the second gets number 2, and the field then holds 2. If the second request succeeds first, its callback sees 2 == 2 and shows the list. When the first request then answers, today it would call onHomeworkResponse and overwrite the list. Under the new lines it sees 1 != 2 and returns. If instead the first request fails with errNum "D" after the second has loaded, today the view gets onHomeworkResponseError(msg, R.drawable.ic_homework) and the list is lost. Under the new lines that call never happens. With a single request, the number is 1 and the field is 1, so behaviour is the same as now.

Some edge cases. The counter is not volatile. That should be fine, because the callbacks are probably delivered on the main thread, the same thread the fragment calls requestHomeworks from. I still need to check that in SetRequest. Integer overflow does not matter, since only equality is tested. A request that is never answered leaves nothing behind, because the counter only moves forward. The adapter's item clicks have nothing to do with requests, so onItemClick stays a plain relay.

A test with a fake view and a fake request layer should start two requests and complete the first after the second. The view should then have received exactly one onHomeworkResponse, carrying the second list. A second case should fail the older request, including with errNum "D", after the newer one succeeds, and check that onHomeworkResponseError was never called. A third case, with a single request, should confirm that both the success path and the "D" error path still reach the view as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the remote service for the homework summary report of one date, with "check" as the second
  * argument. It parses the JSON with the app's Gson into a TeacherHomeworkHomeResponse and passes
- * the list to the view. On failure it passes an error message and image instead. Item clicks from
- * the adapter go straight through to the view.
+ * the list to the view. On failure it passes an error message and image instead. Only the answer to
+ * the most recent request reaches the view; answers to earlier requests are dropped. Item clicks
+ * from the adapter go straight through to the view.
  */
 package com.jalvivio.schoolapp.teacher.teacherhomework.submissionhomeworks;
 
@@ -21,6 +22,13 @@
     SubmissionHomeworksContractor.View view;
     Activity activity;
 
+    /*
+     * Each call to requestHomeworks takes the next number from this counter. A callback only
+     * reaches the view if no newer request has been started since, so the answer for a date the
+     * teacher has already moved away from can never overwrite the list for the current one.
+     */
+    private int latestRequest;
+
     public SubmissionHomeworkPresenter(SubmissionHomeworksContractor.View view, Activity activity) {
         this.view = view;
         this.activity = activity;
@@ -28,18 +36,28 @@
 
     @Override
     public void requestHomeworks(String date) {
+        // Claim a number before starting; any request still in flight is now superseded.
+        final int request = ++latestRequest;
         new SetRequest().get(activity)
                 .set(AppController.get(activity)
                         .getService().getHomeworkSummaryReport(date, "check"))
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject object) {
+                        if (isSuperseded(request)) {
+                            // A newer date was requested while this one was loading; drop it.
+                            return;
+                        }
                         ResponseClass.TeacherHomeworkHomeResponse response = AppController.get(activity).getGson().fromJson(object.toString(), ResponseClass.TeacherHomeworkHomeResponse.class);
                         view.onHomeworkResponse(response.getResponse());
                     }
 
                     @Override
                     public void OnError(String msg, String errNum, int errCode, int errImage) {
+                        if (isSuperseded(request)) {
+                            // An error for an abandoned date must not replace the current list.
+                            return;
+                        }
                         // When errNum is "D", the homework icon replaces the image supplied by the
                         // error callback. Every other error keeps errImage.
                         if(errNum.equals("D")){
@@ -59,4 +77,12 @@
     public void onItemClick(TeacherHomeworkObject object, String option) {
         view.onItemClick(object, option);
     }
+
+    /**
+     * True when another request has been started after the one numbered {@code request}, meaning
+     * its answer belongs to a date the view no longer shows.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
 }
